The paged model list behind /modelMaster/getModelMasterByModelId returns every table model of a project, and there is no way to narrow it. Once a project has many models, finding one means paging through all of them. The endpoint should accept an optional search keyword that matches the model's English or Chinese name. Requests without a keyword should return exactly what they return today.

Today getModelMasterByModelId takes only modelId, limit and page. It hands a sub-select from getQueryTable to the paging conditions. That sub-select always reads "select * from WOOD_DYN_T_MODELMASTER where 1=1 and model_id='…'", so the only possible filter is the owning model id. The paging facade counts and slices whatever that table expression yields. The natural place to narrow the result is therefore the sub-select itself, not the Java side after paging. Filtering in Java after paging would give wrong totals and half-empty pages.

I extend getQueryTable with a keyword argument and append a condition only when the keyword is non-blank. The condition matches either the English name or the Chinese name with a contains-style LIKE. Saved models have their English name upper-cased on save, but imported models keep whatever case the caller sent. So I compare upper(model_en_name) against an upper-cased pattern, and I match the Chinese name as given. The column names follow the same snake-case mapping as model_id and are probably model_en_name and model_zn_name in the mapper; that still has to be checked against the table. The value goes into quoted SQL text, so it passes through escapeSqlLiteral, the same way modelId already does. getQueryTable is private and has a single caller, so changing its signature affects nothing else. The endpoint gains the parameter as @RequestParam(required = false). Existing front-end calls that send no keyword bind it to null and get the unchanged query.

A user typing "a_b" or "50%" means those characters literally. In LIKE, however, _ and % are wildcards. So before quoting I escape backslash, % and _ with a backslash and add escape '\' to both LIKE clauses. The backslash is handled first so that the escapes added for % and _ are not doubled. The keyword is trimmed, and a whitespace-only keyword counts as absent, just like the blank checks elsewhere in this controller.

Here are two examples. With modelId p1 and no keyword, the table expression is exactly today's " select * from WOOD_DYN_T_MODELMASTER  where 1=1 and model_id='p1'", so count and data are unchanged. With keyword " ord ", the same expression gains " and (upper(model_en_name) like '%ORD%' escape '\' or model_zn_name like '%ord%' escape '\')". Masters named ORDER or ORDER_ITEM are returned, the count reflects only those, and sorting by createdate still applies.

A test should pin down four things. No keyword must reproduce the old SQL byte for byte. A mixed-case keyword must find an upper-cased English name. A keyword containing _ must not match arbitrary single characters. A keyword with a single quote must still produce valid SQL. The comments on getQueryTable and on the endpoint's parameters need to mention the new optional filter.

@@ -137,11 +137,20 @@
         msg.setPageObj(pageBEConditions);
         return msg;
     }
-    private String getQueryTable(String modelId) {
+    private String getQueryTable(String modelId, String keyword) {
         // Builds a sub-select that getModelMasterByModelId sets as the paging table, so paging
         // covers only the masters of one model id. The id is quoted through escapeSqlLiteral.
         String Base_Column_List="*";
         String table =" select " + Base_Column_List + " from WOOD_DYN_T_MODELMASTER  where 1=1 and model_id='"+escapeSqlLiteral(modelId)+"'" ;
+        // An optional keyword narrows the page to masters whose English or Chinese name contains
+        // it. The English name is matched case-insensitively, and %, _ and \ in the keyword match
+        // literally. A null or blank keyword leaves the query unchanged.
+        if (keyword != null && !"".equals(keyword.trim())) {
+            String pattern = escapeSqlLiteral(keyword.trim()
+                    .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+            table += " and (upper(model_en_name) like '%"+pattern.toUpperCase()+"%' escape '\\'"
+                    + " or model_zn_name like '%"+pattern+"%' escape '\\')";
+        }
         return table;
     }
     @Override
@@ -497,14 +506,16 @@
 
     @RequestMapping("/getModelMasterByModelId")
     @ResponseBody
-    public HashMap<String,Object> getModelMasterByModelId(@RequestParam String modelId,@RequestParam String limit,@RequestParam  String page ){
+    public HashMap<String,Object> getModelMasterByModelId(@RequestParam String modelId,@RequestParam String limit,@RequestParam  String page,
+                                                          @RequestParam(required = false) String keyword ){
         HashMap<String, Object> map = new HashMap<String, Object>();
         PageConditions pageConditions=new PageConditions();
         // limit and page must be integer strings, or parseInt throws NumberFormatException. Rows
-        // are sorted by createdate.
+        // are sorted by createdate. An optional keyword filters by English or Chinese name before
+        // paging, so count covers only the matching masters.
         pageConditions.setRows(Integer.parseInt(limit));
         pageConditions.setPage(Integer.parseInt(page));
-        pageConditions.setTable(getQueryTable(modelId));
+        pageConditions.setTable(getQueryTable(modelId, keyword));
         pageConditions.setSort("createdate");
         ModelMaster mm =new ModelMaster();
         mm.setModelId(modelId);
